Opening a radial menu always takes over the tap on its anchor: whatever click listener the screen had put on that view is replaced, and there is no way to opt out. A screen whose anchor already does something on a tap therefore cannot also carry a menu. Let a caller choose, per menu, that a long press on the anchor triggers the menu instead, leaving the anchor's own tap handling alone. A long press that triggers the menu must not also count as a tap. Menus that do not ask for this must behave exactly as they do now.

Today open() calls setClickable(true) on the anchor and then setOnClickListener with a new ActionClickListener for the presenter. Both calls are unconditional. An Android view holds a single click listener, so anything the screen registered on that view earlier is silently dropped. The anchor is the caller's own parentView, not a view the menu creates, which is what makes the takeover awkward: the menu claims a gesture on something it does not own.

Take an anchor whose existing listener shows a details panel. Under the present lines, once open() has run, a tap reaches ActionClickListener and the panel never appears; a long press does nothing on the menu's account. With the new option on, the tap still reaches the panel's listener, because open() no longer touches the click listener, and a long press runs the same ActionClickListener. With the option left off, the same two calls run in the same order with the same listener, so the tap goes to the menu as before.

I want this as a public boolean field, longPressTrigger, next to parentView. The class is already configured that way: callers assign animator, radius and parentView on the object and then call open(). A setter or another constructor would be a second style for the same job. A Java boolean field starts as false, so the present behaviour is the default without any constructor work. The two game screens that build menus set only those existing fields before opening, so they stay on the tap path.

One alternative is to leave the click to the caller entirely, with a switch that installs no listener. Then each caller would have to build the ActionClickListener itself and know to pass 15 with it, a number that open() now keeps to itself. Another is to chain the old click listener with the menu's, but View offers no public getter for its listener, and one tap doing two things is rarely what anyone wants. A separate gesture avoids both problems.

The long press should do exactly what the tap does now, so I don't want a second description of the action. ActionClickListener is accepted by setOnClickListener, so it is a View.OnClickListener, and the long-press listener can simply call its onClick with the view it receives. That view is the anchor in both cases, so the action gets the same argument whichever gesture fires it. I put the choice in a small private method, attachTrigger, so open() keeps reading as a sequence of short steps.

The return value of onLongClick matters. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the details panel would come up together with the menu. Returning true consumes the gesture. I also leave setClickable out of the long-press path: setOnLongClickListener makes the view long-clickable by itself, and whether the anchor reacts to plain taps is then the screen's decision.

The field is read once, when open() attaches the listener, so changing it afterwards has no effect on a menu that is already open, and the field's comment has to say that it must be set first. There is one corner I accept: if the same anchor is opened first in tap mode and later in long-press mode, the earlier click listener stays on it. Clearing it would mean calling setOnClickListener(null), which could just as well wipe a listener the screen installed in between, and that is the very thing this option is meant to prevent. The comment at the top of the file speaks only of click and animator callbacks, so it needs to mention the long press too.

A test should pin down three things. With the option off, performClick on the anchor runs the menu action and a listener set beforehand does not fire. With it on, performClick still fires the listener set beforehand, and performLongClick returns true and runs the menu action. Finally, with it on and no click listener at all, the anchor ends up long-clickable but is not made clickable by the menu.

@@ -1,8 +1,8 @@
 /*
  * Builds a radial menu around parentView. Items are collected with addItem, and open() hands them,
- * the animator and three sizing values to a new MenuPresenter. It then wires click and animator
- * callbacks to that presenter and adds the eligible buttons to the content view. parentView must
- * be set before open.
+ * the animator and three sizing values to a new MenuPresenter. It then wires the anchor's click, or
+ * its long press if longPressTrigger is set, and the animator callback to that presenter and adds
+ * the eligible buttons to the content view. parentView must be set before open.
  */
 package radialmenu;
 
@@ -27,6 +27,12 @@
     public final ArrayList<RadialMenuItem> items = new ArrayList<>();
     public int startAngle, sweepAngle, radius;
     public ViewGroup parentView;
+    /**
+     * When true, a long press on parentView triggers the menu and its click listener is left to the
+     * caller. Off by default, in which case open takes over the click. Read by open, so it must be
+     * set before that.
+     */
+    public boolean longPressTrigger;
 
     /**
      * The radius comes from a dimension resource, the angles are fixed at 180 and 270, and
@@ -59,6 +65,27 @@
         items.add(item);
     }
 
+    /**
+     * Attaches the menu's action to the gesture chosen by longPressTrigger. Only that gesture's
+     * listener on the anchor is replaced.
+     */
+    private void attachTrigger(ViewGroup anchor, final View.OnClickListener action) {
+        if (this.longPressTrigger) {
+            anchor.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    action.onClick(view);
+                    // Consumed, so that releasing the press does not count as a click too
+                    return true;
+                }
+            });
+            return;
+        }
+
+        anchor.setClickable(true);
+        anchor.setOnClickListener(action);
+    }
+
     public final MenuPresenter open() {
         ViewGroup anchor = this.parentView;
         ViewGroup contentView;
@@ -86,9 +113,8 @@
         // No listener by default
         presenter.listener = null;
 
-        // Handle clicks on the anchor
-        anchor.setClickable(true);
-        anchor.setOnClickListener(new ActionClickListener(presenter, 15));
+        // Handle clicks or long presses on the anchor
+        attachTrigger(anchor, new ActionClickListener(presenter, 15));
 
         // Handle animator callback
         if (animator != null) {
